The personalized filter item always reports a tap as selected = true and then opens the chip's destination, even when that filter is already in effect. A screen therefore cannot offer a chip that the user taps again to remove. We want the creator of an item to be able to say that its filter is already applied. Such an item should appear selected, report selected = false when tapped, still run the click callback, and not open the destination. The list must be able to tell applied and unapplied versions of a chip apart. Existing callers should see no change.

The onSelected callback takes a selected: Boolean as its first argument, but the click listener in bind passes the literal true every time. The comment above the listener says so as well. After that the listener runs onClicked and hands chip.destinationUrl to ReflectAccessor.dispatch. The callback's signature therefore allows for deselection, yet no tap can ever produce it, and a screen that wants removable chips has nothing to listen for.

The cause is that the model does not know whether its filter is in effect. The constructor receives the chip, the position, the callbacks and extraHeight, and none of these says that the filter is already applied. I do not want to guess that from the chip, because nothing in bind suggests that PolarisChip carries such a state. The creator of the item is the one who probably knows it, so I add a constructor parameter, alreadyApplied. It goes last and defaults to false, so Kotlin calls that pass today's arguments, by position or by name, still compile.

The alternative is to keep a mutable flag in the model and flip it on each tap. I reject that because the model would then hold its own opinion of the filter state, which could differ from the real one if the removal fails or the filter is cleared elsewhere. With a fixed value, the tap only reports what the user asks for, and the owner supplies a new model once the state has really changed. Two quick taps on an applied chip report false twice, which is a harmless repeat of the same request.

Take a chip whose text is "Sale" at position 3. At present a tap calls onSelected(true, "Sale", NavigationSource.PersonalizedFilters, 3), then onClicked(), then the dispatch, whatever the state of the filter. With alreadyApplied left at false, the new listener does exactly the same in the same order. With alreadyApplied = true, the tap calls onSelected(false, "Sale", NavigationSource.PersonalizedFilters, 3), then onClicked(), and stops there. I skip the dispatch because opening the destination would most likely lead the user straight back to the filter they are trying to remove. I keep onClicked because it signals the tap itself, not its direction.

The user also has to see which chips can be removed, so bind sets view.isSelected from the new value. It has to be written for the false case too. Otherwise a view that is reused after showing an applied chip would keep its selected look on an unapplied one. I set it after setData, so the model's value is the one that remains. It still has to be checked that setData does not drive the selected state itself, and that both item styles have a visible selected appearance.

Item identity needs attention as well. hashArgs holds only the chip, so an applied and an unapplied model for the same chip have equal identity arguments. The list probably uses these to decide whether to bind again, and in that case the selected look and the listener would go stale when the filter changes. I therefore add a second element, true, for an applied item only. An unapplied item keeps the one-element array it has today, so identity for existing callers does not move. The array is still built once per model.

Two comments become false and must follow the code: the file header, which says that every click dispatches the destination URL, and the identity comment, which says that only the chip matters. The comment above the listener also needs new wording, since selected is no longer always true.

Tests should pin down both directions of the tap, including the order of onSelected and onClicked and the absence of a dispatch for an applied chip. Another case should bind an applied model and then an unapplied one to the same view, and expect isSelected to end as false. A last one should compare identity arguments: equal for two unapplied models of one chip, different once one of them is applied.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list-item model for one PolarisChip filter. It picks a rich or plain item view, binds
  * the chip to it and installs a click handler. A click reports the selection and invokes
- * onClicked, then dispatches the chip's destination URL through ReflectAccessor.
+ * onClicked, then dispatches the chip's destination URL through ReflectAccessor. When the filter
+ * is already applied, the item is shown as selected, and a click reports the deselection and
+ * invokes onClicked without dispatching anything.
  */
 package o
 
@@ -22,13 +24,22 @@
     private val position: Int,
     private val onSelected: (selected: Boolean, filterName: String, source: NavigationSource, index: Int) -> Unit,
     private val onClicked: () -> Unit,
-    private val extraHeight: Int
+    private val extraHeight: Int,
+    // True when the chip's filter is in effect already, so that a click asks for its removal. The
+    // value is fixed: the owner supplies a new model once the filter state has changed.
+    private val alreadyApplied: Boolean = false
 ) : FilterItemModelBase<PersonalizedFilterItemViewBase>(viewType, id) {
 
     /**
-     * Item identity depends only on the chip, and one array is reused for every identityArgs call.
+     * Item identity depends on the chip and on whether its filter is applied. An unapplied item is
+     * identified by the chip alone. One array is reused for every identityArgs call.
      */
-    private val hashArgs: Array<out Any> = arrayOf(chip)
+    private val hashArgs: Array<out Any> =
+        if (alreadyApplied) {
+            arrayOf(chip, true)
+        } else {
+            arrayOf(chip)
+        }
 
     override fun height(): Int = super.height() + extraHeight
 
@@ -48,19 +59,23 @@
     override fun bind(view: PersonalizedFilterItemViewBase) {
         super.bind(view)
         view.setData(chip)
-        // A click runs onSelected, then onClicked, then dispatch, always reporting selected as
-        // true.
+        // Written in both cases, so that a reused view does not keep an earlier selected state.
+        view.isSelected = alreadyApplied
+        // A click runs onSelected, then onClicked. An unapplied chip reports selected as true and
+        // is then dispatched; an applied one reports false and opens nothing.
         view.setOnClickListener {
-            onSelected(true, chip.text, NavigationSource.PersonalizedFilters, position)
+            onSelected(!alreadyApplied, chip.text, NavigationSource.PersonalizedFilters, position)
             onClicked()
-            // The accessor, the chip's destination URL and the source travel as the argument
-            // array, together with the accessor's identity hash.
-            ReflectAccessor.dispatch(
-                arrayOf<Any?>(accessor, chip.destinationUrl, NavigationSource.PersonalizedFilters),
-                730337894,
-                -730337893,
-                System.identityHashCode(accessor)
-            )
+            if (!alreadyApplied) {
+                // The accessor, the chip's destination URL and the source travel as the argument
+                // array, together with the accessor's identity hash.
+                ReflectAccessor.dispatch(
+                    arrayOf<Any?>(accessor, chip.destinationUrl, NavigationSource.PersonalizedFilters),
+                    730337894,
+                    -730337893,
+                    System.identityHashCode(accessor)
+                )
+            }
         }
     }
 
